The more-information list for a chance loads only once, when the screen opens. The refresh layout is present but nothing is wired to it. Users should be able to pull down to reload the related-record entries, and the refresh indicator should close when the new result arrives.

Right now initView finds the SmartRefreshLayout, calls finishLoadMore(true) and finishRefresh(true) on it, and sets no listener. The comment there says so plainly. The only fetch happens in initData through mPresenter.getMore. getMoreInfo can re-run that fetch with the saved chanceId and customerId, but nothing in the screen calls it. So a user who pulls the list down gets no new data. The related counts can change while the chance detail is open, for example after adding a follow record, so a manual reload is the natural gap to close.

The layout and a reload method already exist, so the smallest change is to attach an OnRefreshListener that calls getMoreInfo. Load-more makes no sense here, because setMore replaces the whole list whenever the result is non-empty. I switch it off explicitly with setEnableLoadMore(false) rather than ending it right away as the current code does. I prefer closing the header from setMore over closing it immediately in onRefresh, because only setMore knows that an answer has arrived. The presenter's error path probably does not call back into the view. For that case onRefresh also calls finishRefresh(3000), so the header cannot spin forever.

The call to finishRefresh goes at the top of setMore, before the CollectionUtils.isEmpty early return. An empty or null result must still close the header. It keeps the current rows unchanged, as the existing comment says. On the first load from initData no refresh is in progress, so that call should do nothing. It still has to be checked that the library treats it as a no-op. The listener needs two imports, OnRefreshListener and RefreshLayout, from the smartrefresh package the file already uses. The file's style avoids lambdas, so I use an anonymous class.

Example: the user pulls while the server now returns codes 30009 and 30011. Today nothing is requested and the old rows stay. With the change, getMore runs, setMore closes the header and rebuilds the list as 30009, 30011 and the appended 30012 row. If the pull returns an empty list, the header closes and the previous rows remain. A test should pin both cases.

@@ -26,6 +26,8 @@
 import com.brarerix.crm.follow.follow_record.FollowRecordActivity;
 import com.brarerix.mvp.BaseMVPFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -65,10 +67,17 @@
     protected void initView(android.view.View view) {
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
-        // Ends any refresh or load-more indicator at once; the fragment sets no listener for
-        // either.
-        mRefreshLayout.finishLoadMore(true);
-        mRefreshLayout.finishRefresh(true);
+        // Pull-to-refresh re-runs the fetch with the saved ids; load-more stays off because the
+        // whole list arrives in one result.
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getMoreInfo();
+                // Fallback in case no result reaches setMore, so the header does not spin forever.
+                refreshLayout.finishRefresh(3000);
+            }
+        });
         initRecyclerView();
     }
 
@@ -104,6 +113,8 @@
     }
     @Override
     public void setMore(List<ChanceMoreBean> moreBeans) {
+        // Closes a pull-to-refresh started by the user, whatever the result holds.
+        mRefreshLayout.finishRefresh();
         // A null or empty result returns early and leaves the current rows unchanged, including
         // any appended 30012 row.
         if (CollectionUtils.isEmpty(moreBeans)){
